The dispute pager always shows the same seven statuses in one fixed order, chosen inside the presenter. A screen that needs only some of them, or a different order, has no way to ask for that. The view also cannot learn which statuses will be delivered, or in what order, so it has to repeat that list to build its tabs. I want a caller to be able to supply its own statuses and order, and the view to be able to read back the statuses the presenter will show. Existing screens that build the presenter with no arguments must behave exactly as they do now.

Today the presenter fills mDisputeTypes in its only constructor with seven values in a fixed order: ALL, PENDING, ACCEPTED, AUDITED, COMPENSATED, DONE, CANCELED. When getAllDispute delivers its map, onNext walks that list and calls showDispute once per entry. The list therefore decides both which statuses reach the view and the order they arrive in. A status that is in the map but not in the list is never shown. Nothing outside the class can influence the list, and nothing outside the class can read it.

This is a real gap for a pager. Whoever builds the tabs has to know the same seven statuses in the same order, or the tabs and the showDispute calls drift apart. A screen that wants only a few statuses, for example just pending and done disputes, has to take all seven calls and throw some away. The fragment builds the presenter with new DisputePagerPresenter(), so whatever I add has to leave that path unchanged.

I plan to add a second constructor that takes a List of DisputeType and uses it in place of the built-in seven. I will also add a read-only accessor, getDisputeTypes, so the view can lay out its tabs from the same list that drives onNext. I considered a setter that replaces the list after construction. A setter would let the list change while a getAllDispute request is in flight. The view could then get a different set of calls from the one it built tabs for. Fixing the list at construction avoids that. The accessor returns Collections.unmodifiableList over the field, so the view cannot change the list behind the presenter's back. That needs a new import of java.util.Collections.

The no-argument constructor stays exactly as it is, with the same seven adds in the same order. The field initializer still creates the ArrayList before either constructor body runs, so the new constructor can fill the same field. onNext needs no change, because it already iterates mDisputeTypes, whatever that list holds. Its comment about missing keys becoming a null argument stays true for both constructors.

There are a few edge cases in the new constructor. A null or empty argument would leave a pager that shows nothing, and that is almost certainly a mistake by the caller, so I throw IllegalArgumentException. A null element would end up as listMap.get(null) and then showDispute(null, ...), which the view probably cannot handle, so I reject that too. A duplicate would make showDispute fire twice for one status, so I keep only its first position. I copy the caller's list instead of holding on to it, so later changes to the caller's list do not affect the presenter.

Two examples. Suppose the map holds PENDING mapped to list a and CANCELED mapped to list b. With the no-argument constructor, both today and afterwards, onNext makes seven calls. They are showDispute(ALL, null), then showDispute(PENDING, a), then null for ACCEPTED, AUDITED, COMPENSATED and DONE, and last showDispute(CANCELED, b). Now suppose the presenter is built with PENDING, DONE, PENDING. Its list becomes PENDING, DONE. The same map then gives exactly two calls, showDispute(PENDING, a) and then showDispute(DONE, null). CANCELED is never delivered, even though it is in the map. getDisputeTypes returns PENDING, DONE for that presenter, and the seven values in order for the default one.

The file's header comment says the constructor fixes seven values. That is only true of the no-argument constructor now, so I reword it to mention both. The field comment gains a sentence saying the list is fixed once the presenter is built, and both new members get short javadoc, the constructor's describing ordering, duplicates and the rejected inputs.

A test should pin several things down. The default constructor still yields the seven types in the original order. A custom list is used in its own order with duplicates dropped. Null, empty, and null-element arguments all throw IllegalArgumentException. The returned list refuses modification, and changing the list passed in after construction does not affect getDisputeTypes. For onNext, a fake view should record exactly one showDispute call per configured type, in order, with null for a type missing from the map.

@@ -1,8 +1,9 @@
 /*
  * Loads disputes for every status at once and hands each status's list to the view separately. The
- * constructor fixes seven DisputeType values in order. When the map from getAllDispute arrives,
- * onNext walks that list and calls showDispute once for each type. The list's order, not the
- * map's, sets the order of those calls.
+ * no-argument constructor fixes seven DisputeType values in order; the other constructor takes the
+ * caller's own list instead. When the map from getAllDispute arrives, onNext walks that list and
+ * calls showDispute once for each type. The list's order, not the map's, sets the order of those
+ * calls.
  */
 package com.cymevex.consumer.presenter;
 
@@ -15,6 +16,7 @@
 import com.cymevex.mvp.base.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * These are the types that get shown and the order showDispute is called in. A type that
-     * appears in the model's map but not in this list is never shown.
+     * appears in the model's map but not in this list is never shown. The list is fixed once the
+     * presenter is built.
      */
     private List<DisputeType> mDisputeTypes = new ArrayList<>();
 
@@ -37,6 +40,34 @@
         mDisputeTypes.add(DisputeType.COMPENSATED);
         mDisputeTypes.add(DisputeType.DONE);
         mDisputeTypes.add(DisputeType.CANCELED);
+    }
+
+    /**
+     * Shows only the given types, in the given order. A type listed more than once is shown once,
+     * at its first position. The list is copied, so later changes to it have no effect here.
+     *
+     * @param disputeTypes the types to show; must not be null, empty or contain null
+     */
+    public DisputePagerPresenter(List<DisputeType> disputeTypes) {
+        if (disputeTypes == null || disputeTypes.isEmpty()) {
+            throw new IllegalArgumentException("disputeTypes must not be null or empty");
+        }
+        for (DisputeType disputeType : disputeTypes) {
+            if (disputeType == null) {
+                throw new IllegalArgumentException("disputeTypes must not contain null");
+            }
+            if (!mDisputeTypes.contains(disputeType)) {
+                mDisputeTypes.add(disputeType);
+            }
+        }
+    }
+
+    /**
+     * Returns the types this presenter shows, in the order showDispute is called for them. The
+     * view can build its tabs from this so that they line up with those calls.
+     */
+    public List<DisputeType> getDisputeTypes() {
+        return Collections.unmodifiableList(mDisputeTypes);
     }
 
     @Override
